Labels built for a name entry hold the name only. Two persons with the same last name and subtitle therefore get exactly the same text, and whoever reads the labels cannot tell which entry is meant.

Please make it possible, as a program-wide choice like the existing name order, to have these labels also show the username in brackets after the name. It should be off by default, so today's labels stay as they are. A label where the username already stands in for a missing last name must not repeat it, and an entry without a username must not get empty brackets. The detailed form keeps its present text.

A label from formatLabel is the result of one compose call with an empty prefix, the last name, the subtitle, an empty email and an empty status. The comment above that call says what this means: no bracket and no status suffix, just the two name parts. So the only things that can distinguish two labels are the last name and the subtitle. When both agree, the labels are the same string, and nothing later in the program can get the difference back out of them.

Take two entries with last name "Lee" and subtitle "Ann", one with the first field "alee" and the other with "annlee". With firstNameFirst at its default of true, compose puts its firstName argument first, and formatLabel hands it the last name there. Both entries come out as "Lee Ann" today. The first field does differ, but the label reads it only when the last name is empty.

The first field is the natural thing to add. The detailed form already puts it in front of the dash inside its brackets, and the label already trusts it as a substitute for a missing name. It is probably unique per person, since it serves as the username, whereas nothing suggests that for the subtitle. I want "Lee Ann (alee)" and "Lee Ann (annlee)" for the two entries above.

The obvious shortcut is to pass the username as the prefix argument of compose. That does not give the right text: compose always writes the prefix, a dash and the email, so with an empty email the result is "Lee Ann (alee - )". I could teach compose to drop the dash when the email is empty, but formatDetailed goes through the same lines. CommandHandler hands the formatDetailed text to AppFiles.recordEntry, so it probably ends up in saved data, and I do not want that text to shift as a side effect. The dash rule stays, and I note it in a comment where it applies.

Another candidate is to switch callers over to formatDetailed. That brings in the status as well, which a short label deliberately leaves out, and every caller would have to decide for itself. UserInfo returns formatLabel(user) directly, so a setting that formatLabel reads itself reaches that caller without touching it. The class already has this pattern in firstNameFirst, a public static flag. I follow it with usernameInLabel, false by default. The cost is the same as for the existing flag: it holds for the whole program and not for one call. For a display preference that seems right to me, and a second mechanism beside the first would be harder to explain.

With the flag off, formatLabel computes the same compose call as now and returns it at once. The username is not even read on that path beyond the existing fallback, so the default costs nothing and cannot bring in a new failure from looking up a field that was previously left alone. With the flag on, the name is built first and the username is attached afterwards, so the brackets always follow the whole name in either order. With firstNameFirst set to false, the first entry becomes "Ann Lee (alee)".

The fallback is the case that needs care. When the last name is empty, the local lastName is replaced by the first field, so an entry holding only "alee" yields "alee". Attaching the username blindly would give "alee (alee)", which is noise. After the fallback lastName equals the username, so a single comparison of the two catches it, and no extra boolean has to be carried along. An entry with no last name, the subtitle "Ann" and the username "alee" likewise stays "alee Ann".

The same comparison also fires when the recorded last name happens to be identical to the username. I think that is the correct result too: the label shows that text already, and a namesake with a different username still gets brackets, so the two remain distinct. The comparison is exact, so last name "Lee" with username "lee" gives "Lee Ann (lee)". I prefer that to ignoring case, because usernames may be case sensitive and the spelling is then information. An empty username returns the bare name, which avoids an empty pair of brackets.

The text around the brackets is now needed in two places, so I move it into a small private helper, bracketed, which compose uses as well. For compose this is purely a move: prefix "alee" and email "x" still give " (alee - x)", and an empty email still gives " (alee - )". The two forms then cannot drift apart in how they set off the extra part. The decision whether a username belongs in the label sits in its own private method, so formatLabel stays short.

The comments need to keep pace. The description on formatLabel speaks of a label without any prefix, which is only true while the flag is off. I also give formatDetailed a short description saying that the flag has no effect on it, because someone turning the option on could reasonably wonder. One thing remains to be checked before anyone enables it: whether some caller compares labels or uses them as keys, as those would then have to agree on the longer text.

A test should pin the default first: with the flag untouched, the "Lee", "Ann", "alee" entry gives "Lee Ann". With the flag on it should check "Lee Ann (alee)" against "Lee Ann (annlee)", the bare "alee" for an entry with only a username, the absence of brackets for an empty username, and the reversed name order. It should also compare formatDetailed with the flag on and off, including an empty status, where the dash must survive. Since both flags are static, each test has to restore them afterwards, or the order of the tests begins to matter.

@@ -2,7 +2,8 @@
  * Turns a name entry into display text. The get methods read each field either by position from a
  * Cell list or by attribute lookup on other nodes. formatLabel and formatDetailed pass those
  * fields into compose, which orders two name parts by the shared firstNameFirst flag and adds
- * optional bracketed and status parts.
+ * optional bracketed and status parts. When the shared usernameInLabel flag is set, formatLabel
+ * also shows the username, so that persons with the same name can be told apart.
  */
 package app.command;
 
@@ -21,12 +22,20 @@
     public static boolean firstNameFirst = true;
 
     /**
-     * Formats the name of an entry without prefix, e-mail and status.
+     * Read by every formatLabel call: when true the username (the first field) follows the name in
+     * brackets, e.g. "Lee Ann (alee)", so that persons with the same name can be told apart. When
+     * false the label holds the name only.
+     */
+    public static boolean usernameInLabel = false;
+
+    /**
+     * Formats the name of an entry without e-mail and status. The username is added only when
+     * usernameInLabel is set, and never a second time when it already replaces the last name.
      */
     public static String formatLabel(MathNode intitule) {
         String lastName = getLastName(intitule);
         // An empty last name falls back to the first field, so an entry with only that field still
-        // shows a name.
+        // shows a name. lastName then equals the username, which withUsername relies on.
         if (lastName.equals("")) {
             lastName = getFirstName(intitule);
         }
@@ -34,8 +43,13 @@
         final String prefix = "";
         // With empty prefix and status, compose adds no bracket or status suffix, leaving just the
         // two name parts.
-        return compose(prefix, lastName, getSubtitle(intitule),
+        final String name = compose(prefix, lastName, getSubtitle(intitule),
             email, "");
+        if (!usernameInLabel) {
+            return name;
+        }
+        // Not passed as prefix above: compose would leave a dash behind it, "Lee Ann (alee - )".
+        return withUsername(name, lastName, getFirstName(intitule));
     }
 
     /**
@@ -49,7 +63,8 @@
             : (lastName + " " + firstName).trim());
         if (!prefix.equals("")) {
             String Email = emailTree.trim();
-            r += " (" + prefix + " - " + Email + ")";
+            // The dash stays when the e-mail is empty, e.g. " (alee - )".
+            r += bracketed(prefix + " - " + Email);
         }
         // Only "0", "1" and "2" add a suffix; any other status, empty included, adds nothing.
         if (status.equals("0")) {
@@ -62,6 +77,29 @@
         return r.trim();
     }
 
+    /**
+     * Adds the username to a formatted name, e.g. ("Lee Ann","Lee","alee") gives "Lee Ann (alee)".
+     * The name stays as it is when there is no username or when the last name shown is the
+     * username itself.
+     */
+    private static String withUsername(String name, String lastName, String username) {
+        if (username.equals("") || lastName.equals(username)) {
+            return name;
+        }
+        return name + bracketed(username);
+    }
+
+    /**
+     * Puts an additional part in brackets, with the space that separates it from the name.
+     */
+    private static String bracketed(String part) {
+        return " (" + part + ")";
+    }
+
+    /**
+     * Formats the name of an entry together with its first field and status. The usernameInLabel
+     * flag has no effect here.
+     */
     public static String formatDetailed(MathNode intitule) {
         // The first field goes in as prefix and the status as emailTree, so a non-empty first
         // field gives "last subtitle (first - status)".
